When a tag parser callback throws while an XML file is being read, the exception reaches the caller with nothing saying where in the document it happened. Many readers and serializers share this handler, so the failing file, line and element are hard to find. The end-of-document consistency check also throws a bare IllegalStateException with no message. Failures raised from tag callbacks should carry the document line and column and the chain of open elements, and the end-of-document error should explain itself. Exception types and primary messages must stay as they are.

Every call into an ITagParser happens inside a SAX callback: parseTag from startElement, parseTagEnd from endElement, parseTagContains from flushText and from the oversized-chunk path in characters, and parseEnd from endDocument. None of these calls is guarded. A RuntimeException thrown by a sub-parser, such as a NumberFormatException on a bad attribute, travels up through the SAX parser untouched. The stack trace names the parser class, but not the line of the document or the element being handled. Since the same handler drives Collada, KMZ, X3D and all the library and UI serializers, that missing context is the main obstacle when a file fails to load.

The endDocument check has the same gap. It throws new IllegalStateException() with no message when more than the root parser is left on the parser stack. The state it guards against is unusual, which makes a message with no text even less helpful when it does appear.

SAX already provides the information needed. DefaultHandler has setDocumentLocator, which the parser calls before the document starts. The Locator it passes reports the line and column of the event in progress during each callback. The handler has its own record of where it is: the tags stack holds one TagFrame per open element, or null for elements that were skipped. Combining the two gives a description such as "line 12, column 31, path /SCENE/NODE/MESH". Skipped elements show as "?" because the handler never learns their names as enum tags, and it should not try.

The obvious alternative is to catch RuntimeException and rethrow a SAXParseException or an IllegalStateException that wraps it. That changes the exception type callers receive. Some readers may catch specific runtime types from their own parsers, and the SAXException branch in parse would turn such a failure into an IOException through ParserUtils.toIOException. I want neither effect. So I catch the RuntimeException, attach a SAXParseException built from the message and the locator as a suppressed exception, and rethrow the same object. The type, the message and the cause all stay the same. The location appears in any printed stack trace under "Suppressed:", and a test or a caller can read it with getSuppressed. SAXParseException suits this because it copies the line, column and ids out of the Locator when it is constructed. Later events move the locator, but the copied values stay correct. Its constructor also accepts a null locator, which it turns into -1 values.

Each call site gets its own wrapper with a short label naming the callback and the tag. The labels are "parseTag for X", "parseTagEnd for X", "parseTagContains for X" and "parseEnd". I put the wrapper around the single call, not around whole callback bodies. That avoids attaching two notes when flushText runs inside startElement or endElement, since flushText wraps its own call and the callers wrap only their own parse calls. getTag and findTagAttribute stay outside the wrappers. findTagAttribute swallows every Throwable already, and getTag failures are rarer than failures in handler logic.

The path is built from the tags stack at the moment of failure, so frame order matters. parseTag runs after tags.push(tf), so the path ends with the element being opened. parseTagEnd runs before tags.pop(), so the path still ends with the element being closed. flushText runs while its frame is on top, so the same holds for text. In endDocument the stack is empty and the path is just "/". describePosition uses only tags.size() and tags.get(i), which the class already calls in startElement and getTagAt. A null entry is printed as "?". Otherwise the frame's tag.name() is used, and since it comes from Enum it is always available.

As an example, take a document where the third line is <node><mesh count="x"/> and the active parser's parseTag throws NumberFormatException on "x". Today the caller receives that NumberFormatException with its own message and a stack made of parser frames, and nothing else. Afterwards it receives the same NumberFormatException with the same message. It also carries a suppressed SAXParseException whose getLineNumber() is 3, with the message "parseTag for MESH failed at line 3, column …, path /SCENE/NODE/MESH", if those are the enum names. The column is whatever the SAX parser reports for the start-tag event, which is usually just past the tag's closing bracket.

For the endDocument case, suppose two parsers remain. Today the result is a bare IllegalStateException with a null message. Afterwards it is still an IllegalStateException, and its message reads "Expected only the root parser at end of document but 2 parsers remain (line …, column …, path /)". Callers that check only the type see no difference. Anything printing the message gets a readable one instead of "null".

The locator needs some care. SAX says it may be used only during callbacks, and that is the only place it is used here: describePosition is reached only from inside handler methods. A parser might never call setDocumentLocator. Then the field stays null, the description says "unknown position", and the suppressed exception has -1 for line and column. Nothing fails because of that. Another edge is a RuntimeException with suppression disabled. There addSuppressed does nothing, and the exception passes through exactly as it does today, which is acceptable.

Other changes come with this. Two imports are needed, Locator and SAXParseException, both from org.xml.sax, which the file already uses. The locator field is not final and is set by the new setDocumentLocator override, following the file's style of marking handler overrides final. The endDocument comment still holds, because an IllegalStateException is still thrown. I extend it to say the exception now carries the stack size and position. The class comment about frames and the shared buffer is unaffected.

A test should feed a small document in which a stub ITagParser throws from parseTag on a known element at a known line. It should assert that the caught exception is the same type and carries the same message as thrown, and that getSuppressed()[0] is a SAXParseException with that line number and a message containing the expected slash-joined path. A second case should throw from parseTagContains while text is flushed at an end tag, to check that the path still includes the closing element. A third should put an unrecognised element between two recognised ones and check that it shows as "?".

@@ -20,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -67,6 +69,11 @@
 	 * flushed before a child frame is pushed.
 	 */
 	private final char[] buffer;
+	/**
+	 * Supplied by the SAX parser before the document starts; only valid during callbacks, and may
+	 * stay null if the parser never provides one.
+	 */
+	private Locator locator;
 
 	private XmlTagParser(ITagParser<?, ?> parser) {
 		parsers = new Array<>();
@@ -75,6 +82,42 @@
 		parsers.add(parser);
 	}
 
+	@Override
+	public final void setDocumentLocator(@SuppressWarnings("hiding") final Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes where the parse currently stands: the line and column reported by the locator,
+	 * followed by the open elements from the root down, with skipped elements shown as "?".
+	 */
+	private String describePosition() {
+		StringBuilder sb = new StringBuilder();
+		if (locator != null) {
+			sb.append("line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber());
+		} else {
+			sb.append("unknown position");
+		}
+		sb.append(", path /");
+		for (int i = 0; i < tags.size(); ++i) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			TagFrame f = tags.get(i);
+			sb.append(f == null ? "?" : f.tag.name());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Attaches the current document position to an exception thrown by a tag parser callback as a
+	 * suppressed SAXParseException, leaving its type, message and cause untouched.
+	 */
+	private RuntimeException withPosition(RuntimeException e, String event) {
+		e.addSuppressed(new SAXParseException(event + " failed at " + describePosition(), locator));
+		return e;
+	}
+
 	/**
 	 * Checks each attribute enum class in order and returns the name of the first constant that
 	 * matches exactly; an unmatched name returns null, and startElement drops that attribute.
@@ -95,7 +138,11 @@
 	 */
 	private final void flushText(TagFrame top) {
 		if (top.textLength > 0) {
-			((ITagParser) parsers.peek()).parseTagContains(top.tag, new ITagParser.TagContains<>(top.attributes, buffer, 0, top.textLength));
+			try {
+				((ITagParser) parsers.peek()).parseTagContains(top.tag, new ITagParser.TagContains<>(top.attributes, buffer, 0, top.textLength));
+			} catch (RuntimeException e) {
+				throw withPosition(e, "parseTagContains for " + top.tag.name());
+			}
 		}
 		top.textLength = -1;
 	}
@@ -151,7 +198,11 @@
 					System.arraycopy(ch, start, buffer, top.textLength, length);
 					top.textLength += length;
 				} else {
-					((ITagParser) parsers.peek()).parseTagContains(top.tag, new ITagParser.TagContains<>(top.attributes, ch, start, length));
+					try {
+						((ITagParser) parsers.peek()).parseTagContains(top.tag, new ITagParser.TagContains<>(top.attributes, ch, start, length));
+					} catch (RuntimeException e) {
+						throw withPosition(e, "parseTagContains for " + top.tag.name());
+					}
 				}
 			}
 		}
@@ -160,11 +211,16 @@
 	@Override
 	public final void endDocument() throws SAXException {
 		// Only the root parser may remain at document end; otherwise IllegalStateException is
-		// thrown.
+		// thrown, naming the number of parsers left and the document position.
 		if (parsers.size() != 1) {
-			throw new IllegalStateException();
-		}
-		parsers.peek().parseEnd();
+			throw new IllegalStateException("Expected only the root parser at end of document but " + parsers.size()
+					+ " parsers remain (" + describePosition() + ")");
+		}
+		try {
+			parsers.peek().parseEnd();
+		} catch (RuntimeException e) {
+			throw withPosition(e, "parseEnd");
+		}
 	}
 
 	@Override
@@ -174,7 +230,11 @@
 		TagFrame top = tags.peek();
 		if (top != null) {
 			flushText(top);
-			((ITagParser) parsers.peek()).parseTagEnd(top.tag, top.attributes);
+			try {
+				((ITagParser) parsers.peek()).parseTagEnd(top.tag, top.attributes);
+			} catch (RuntimeException e) {
+				throw withPosition(e, "parseTagEnd for " + top.tag.name());
+			}
 			if (top.pushedParser) {
 				parsers.pop();
 			}
@@ -231,7 +291,11 @@
 			}
 			tags.push(tf);
 			// Called after the push, so getTagAt from inside parseTag sees this frame at i = 0.
-			currentParser.parseTag((Enum) tag, tf.attributes);
+			try {
+				currentParser.parseTag((Enum) tag, tf.attributes);
+			} catch (RuntimeException e) {
+				throw withPosition(e, "parseTag for " + tag.name());
+			}
 		} else {
 			tags.push(null);
 		}
